The motif-search tests mostly check how many hits come back, and then read positions one at a time through nested get calls. A search that returns the right number of hits at the wrong places, or in the wrong order, can therefore slip through.

The tests should compare the full list of hit positions with the positions traced by hand, as one value. They should also cover a few cases that are still open:
- a nucleotide search that also looks at the complementary strand where that strand holds no match;
- a backward search from a point before the first hit;
- a protein motif that has nothing to match.

Most motif checks here rest on counts. In `findNucleotideMotifsMatchingAmbiguityCodes` the first search is checked only with `size()` equal to 2. The comment above it says the hits are GAC at 2 and GAG at 6, but no assertion checks either position for that search. `findMotifOnComplementaryStrand` and `findAminoAcidMotifsMatchingAmbiguityCodes` do read starts, but only by reaching into `hits.get(i).get(0)` one element at a time. That works for two hits, but it is clumsy. It also never states the whole result, so a reader has to rebuild the list in their head.

I want one small private helper that walks a `List<List<Annotation>>` and collects every annotation's start in the order the search returned them. A test can then compare that against `Arrays.asList(...)` in a single assertion. The helper is the feature. The rest is using it where a whole result is worth pinning down, plus three cases the file does not yet cover.

I prefer this over writing more `hits.get(n).get(0).getStart()` lines. Those lines only grow with the number of hits, and they silently ignore any extra annotation inside a hit. The helper looks at every annotation of every hit, so an unexpected extra one shows up as a longer list.

The existing assertions compare starts with plain integers, but I don't want to depend on the exact numeric type that `getStart` returns. So the helper casts each start to `long` and builds a `List<Long>`, and the expected lists are written as `2L`, `6L` and so on. `Arrays.asList` gives a `List<Long>`, and `List.equals` compares element by element, so an `ArrayList` and the array-backed list compare equal whenever their contents match. This needs imports for `ArrayList` and `Arrays` next to the existing `List` import. I keep explicit type arguments rather than the diamond, to stay with the plain style the file uses.

In the nucleotide test I keep the count check and add a position check for the same call. For TTGACCGAGT and GAN it must give [2, 6]. I also repeat the search with the trailing boolean set to true; the complementary-strand test passes true there, so that flag probably switches on the minus strand. Searching the minus strand for GAN amounts to looking for its reverse complement, NTC, on the direct strand. The pairs in TTGACCGAGT are TT, TG, GA, AC, CC, CG, GA, AG and GT, and none is TC. So the expected result is still exactly [2, 6], and any spurious minus-strand hit would lengthen the list. That pins down that turning on the complement adds nothing when the complement holds no match.

The existing `findNextMotif(7, ...)` check asserts null past the last hit. Nothing checks the mirror case for `findPreviousMotif`. `findPreviousMotif(7, ...)` returns the hit at 2, not the one at 6 (GAG at 6..8). This suggests a backward search only counts hits that lie wholly before its position. I pick position 1, which no hit reaches under either reading, so the assertion holds without relying on which interpretation is right. It should return null, like the forward search.

In the complementary-strand test, the two hits are read as direct first and minus second. The minus hit is stored by its upper end, so its start is 9. Comparing `hitStarts(hits)` against [2, 9] states that order and those starts in one line. The detailed checks on ends, on `getComplement` and on the subsequence all stay as they are. I only add the line before `Annotation direct` is pulled out.

For proteins, I add [1, 4] for KB in MKDLKN next to the existing per-index checks. I also add a negative case: MKELKQ has a K at 1 followed by E and a K at 4 followed by Q. B stands for D or N only, so neither E nor Q qualifies (that pair is Z's territory), and the search should find nothing. I check this with `isEmpty()` on the collected starts. That is the same flag combination the positive protein search uses, so the only thing that varies is the sequence.

No existing assertion is dropped or weakened; every new check is extra. The file-level comment says each test checks positions traced by hand. I extend it by one sentence to mention that a helper gathers every hit's start so a whole result can be compared at once, which keeps the header true. The helper goes at the end of the class, after the last test, and is private and static. Nothing outside the test class can depend on it, and it calls only `getStart` on `Annotation`, which the tests already use.

@@ -3,7 +3,8 @@
  * codes and gaps, RNA complement and reverse transcription, and motif searches in which ambiguity
  * codes in the motif match several residues. The searches run on the direct strand and on the
  * complementary one. Each test builds short sequences from literal strings and checks positions
- * traced by hand. One shared no-op progress monitor is passed to every call.
+ * traced by hand, and a small helper gathers the start of every hit so that a whole result can be
+ * compared with those positions at once. One shared no-op progress monitor is passed to every call.
  */
 package com.calvetro.javabiotoolkit;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -43,6 +46,10 @@
 		// In TTGACCGAGT the motif GAN matches GAC at 2 and GAG at 6, hence two hits; changing only
 		// the first flag to false is expected to give none.
 		assertEquals(2, dna.findMotifsList(0, motif, true, true, false, false, false, MONITOR).size());
+		assertEquals(Arrays.asList(2L, 6L), hitStarts(dna.findMotifsList(0, motif, true, true, false, false, false, MONITOR)));
+		// The reverse complement of GAN is NTC, and TTGACCGAGT holds no TC, so also searching the
+		// complementary strand adds no hit to the two on the direct one.
+		assertEquals(Arrays.asList(2L, 6L), hitStarts(dna.findMotifsList(0, motif, true, true, false, false, true, MONITOR)));
 		assertTrue(dna.findMotifsList(0, motif, false, true, false, false, false, MONITOR).isEmpty());
 		// Searching on from 3 skips the hit at 2 and finds the one at 6.
 		assertEquals(6, dna.findNextMotif(3, motif, true, MONITOR).get(0).getStart());
@@ -50,6 +57,8 @@
 		// No G followed by A starts at 7 or later, and the call is expected to return null rather
 		// than an empty list.
 		assertNull(dna.findNextMotif(7, motif, true, MONITOR));
+		// Likewise no hit lies wholly before 1, and the backward search is expected to return null too.
+		assertNull(dna.findPreviousMotif(1, motif, true, MONITOR));
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		// GGT lies at 2..4 on the direct strand, and its reverse complement ACC lies at 7..9.
 		List<List<Annotation>> hits = dna.findMotifsList(0, new DNASequence("GGT"), true, true, false, false, true, MONITOR);
 		assertEquals(2, hits.size());
+		// The direct hit is listed first and the minus hit, which starts at its upper end, second.
+		assertEquals(Arrays.asList(2L, 9L), hitStarts(hits));
 		Annotation direct = hits.get(0).get(0);
 		Annotation minus = hits.get(1).get(0);
 		assertEquals(2, direct.getStart());
@@ -79,5 +90,22 @@
 		assertEquals(2, hits.size());
 		assertEquals(1, hits.get(0).get(0).getStart());
 		assertEquals(4, hits.get(1).get(0).getStart());
+		assertEquals(Arrays.asList(1L, 4L), hitStarts(hits));
+		// With E and Q where D and N stood, nothing after a K is D or N, so KB finds nothing.
+		assertTrue(hitStarts(new ProteinSequence("MKELKQ").findMotifsList(0, new ProteinSequence("KB"), true, true, false, MONITOR)).isEmpty());
+	}
+
+	/**
+	 * Collects the start of every annotation in every hit, in the order the search returned them,
+	 * so that a whole result can be checked against positions traced by hand.
+	 */
+	private static List<Long> hitStarts(List<List<Annotation>> hits) {
+		List<Long> starts = new ArrayList<Long>();
+		for (List<Annotation> hit : hits) {
+			for (Annotation annotation : hit) {
+				starts.add((long) annotation.getStart());
+			}
+		}
+		return starts;
 	}
 }
